A storage class only exposes the capacity of a single drive, so anyone who wants the raw size of the whole drive group has to multiply by the drive count and format the result on their own. The class should report the group's total raw capacity, both as bytes and as a readable label in the same GB/TB style as the per-drive size.

Today AbstractDefaultStorageClass holds the per-drive `capacity` and the `driveCount` separately. `getDriveCapacity` returns the raw per-drive byte count. `getDriveCapacityString` formats it through the private `toGB`, or returns `MIXED_CAPACITY_TYPE_STRING` when the capacity is null. Nothing combines the two fields, even though a drive group is usually described by how much it holds in total. Callers would have to repeat the multiplication and the null handling, and they cannot reach `toGB` because it is private.

I am adding two public methods on the abstract class. `getTotalDriveCapacity` returns `capacity * driveCount`, or null when the per-drive capacity is null. `getTotalDriveCapacityString` formats that total with `toGB` and uses the same mixed-capacity marker for null. I keep the figure raw, with no deduction for RAID overhead. Usable capacity depends on the exact semantics of every `RaidLevel`, which I would rather not guess at, and the raw total is unambiguous. I am not folding the total into `toString`, because that label format is probably relied on elsewhere and must stay as it is. Putting both methods on the abstract base means the SSD and disk variants get them alike.

The total is derived entirely from fields that `equals` and `hashCode` already cover, so it needs no changes there. Capacity rounding to MiB only affects comparison, equality and hashing, and the total uses the exact bytes. Overflow is only possible beyond about 9.2e18 bytes, far past any real group. A drive count of 0 gives a total of 0, which formats as "0.0_GB".

For example, take four drives of 2000398934016 bytes. The per-drive label stays "1.81_TB", as now. The new total is 8001595736064 bytes, which is about 7452.07 GiB and so about 7.277 TiB, and it prints as "7.27_TB". With a null capacity, the total is null and the string is `<capacity-mixed>`. A test should pin these two cases for a `DriveType.sasHdd` RAID 5 group.

@@ -172,6 +172,16 @@
 		}
 		public Long getDriveCapacity() {
 			return capacity;
+		}
+		/**
+		 * Raw capacity of the whole group: the per-drive capacity times the drive count, with no
+		 * allowance for RAID overhead. Null when the per-drive capacity is null (mixed).
+		 */
+		public Long getTotalDriveCapacity() {
+			if (null == capacity) {
+				return null;
+			}
+			return capacity * driveCount;
 		}
 		public int getDriveCount() {
 			return driveCount;
@@ -245,6 +255,18 @@
 			return toGB(getDriveCapacity());
 		}
 
+		/**
+		 * Formats the raw group capacity in the same way as the per-drive capacity, falling back
+		 * to the mixed-capacity marker when the per-drive capacity is null.
+		 */
+		public String getTotalDriveCapacityString() {
+			Long total = getTotalDriveCapacity();
+			if (total == null) {
+				return MIXED_CAPACITY_TYPE_STRING;
+			}
+			return toGB(total);
+		}
+
 	}
 
 	public static class DefaultSsdStorageClass extends
